When several story line rows arrive close together, the UI thread repeats the full refresh for each one: it fetches the message count from the database again and redraws the list again, even when all the rows are already waiting. A burst of incoming rows should cost roughly one refresh. Every row must still appear, in arrival order, with the list ending at the top.

updatePubSubStoryLine posts one Runnable per incoming row, and each Runnable does the whole job on the UI thread: it calls getMessageCount on the story line database, hands the result to setDataCount, adds its single row, calls notifyDataSetChanged and scrolls to 0. PubSubStoryLine calls this method with each new row, probably from a connection thread, so several can be queued before the UI thread reaches the first. Because the count is fetched when the Runnable runs, the first one already sees every row stored by then, and the later ones mostly ask the database for the same number again.

I want the rows to wait in a list on the fragment and the first Runnable that runs to take all of them: one count, one add per row in arrival order, one notify. Fetching the count before posting would also take the work off the UI thread, provided the caller is on another thread. However, that number could be out of date by the time it reaches the adapter, and it would still be fetched once per row. Batching keeps the count as fresh as it is now.

I still post for every row instead of posting only when the list was empty. If one posted Runnable never ran, say because the view was never attached, a "post already pending" rule would hold back every later row. A Runnable that finds nothing waiting costs almost nothing. It should still scroll to 0, though: when updateUIData is called between two new rows, its own scroll to another position runs between theirs, and today the last new row brings the list back to the top. The waiting list needs a lock, since the caller may not be on the UI thread, but I copy the rows out and release the lock before touching the database or the adapter, so a caller never waits on a query.

Take rows A, B and C, all stored and posted before the UI thread gets to them. Today that means three getMessageCount calls, three notifyDataSetChanged calls and three scrolls. With batching, the first Runnable takes all three rows with one count and one notify, and the other two only scroll. A single row on its own behaves as before: one count, one add, one notify, one scroll. The unread badge is still updated immediately on every call, and with no view nothing is queued or posted.

One thing to check is that the adapter's add does not change the count itself, because the count is now set once per batch. It probably does not, as the stored count already includes the new row. A test should queue three rows before the looper runs and pin one count, three adds in order and one notify, then repeat with an updateUIData call in between and confirm that the list ends at position 0. The comment on updateUIData says it follows the same pattern, which stops being true, so it needs rewording.

@@ -46,6 +46,9 @@
 
 import org.jivesoftware.smack.packet.Presence;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PubSubStoryLineFragment extends Fragment implements MainScreenActivity.TabChangeListener,
                                                               OnVideoPlayListener,
                                                               PermissionStorageState {
@@ -81,6 +84,10 @@
      * released in onDestroy.
      */
     private CommonVideoPlayer mCommonVideoPlayer = new CommonVideoPlayer();
+    /**
+     * New rows waiting for the UI thread, in arrival order; also the lock that guards them.
+     */
+    private final List<PubSubStoryLineDB.StoryLineData> mPendingRows = new ArrayList<>();
 
     /**
      * The tab index travels in the arguments bundle so it is still there when the fragment is
@@ -209,20 +216,22 @@
     }
 
     /**
-     * Called with a newly stored row. The unread badge is updated at once; the adapter's count is
-     * refreshed from the database before the row is added, then the list is redrawn and scrolled
-     * to position 0. Without a view nothing is posted.
+     * Called with a newly stored row. The unread badge is updated at once; the row waits in
+     * mPendingRows, so rows that arrive in a burst are added together by the first runnable. Each
+     * runnable scrolls to position 0, even when its row is already in the list. Without a view
+     * nothing is queued or posted.
      */
     public void updatePubSubStoryLine(final PubSubStoryLineDB.StoryLineData storyLineData) {
         MainScreenActivity.getInstance().updateStoryLineUnreadCount();
         View view = getView();
         if (view != null) {
+            synchronized (mPendingRows) {
+                mPendingRows.add(storyLineData);
+            }
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    ((StoryLineAdapter) mRecyclerView.getAdapter()).setDataCount(PubSubStoryLine.getInstance().getPubSubStoryLineDB().getMessageCount());
-                    ((StoryLineAdapter) mRecyclerView.getAdapter()).add(storyLineData);
-                    mRecyclerView.getAdapter().notifyDataSetChanged();
+                    addPendingRows();
                     mRecyclerView.scrollToPosition(0);
                 }
             });
@@ -230,8 +239,29 @@
     }
 
     /**
-     * Same pattern for a changed row: the adapter finds the row for storyLineTime and returns its
-     * position, which the list scrolls to.
+     * Adds all waiting rows with one database count and one redraw. The lock is released before
+     * the database and the adapter are used, so callers never wait for them.
+     */
+    private void addPendingRows() {
+        List<PubSubStoryLineDB.StoryLineData> rows;
+        synchronized (mPendingRows) {
+            if (mPendingRows.isEmpty()) {
+                return;
+            }
+            rows = new ArrayList<>(mPendingRows);
+            mPendingRows.clear();
+        }
+        StoryLineAdapter storyLineAdapter = (StoryLineAdapter) mRecyclerView.getAdapter();
+        storyLineAdapter.setDataCount(PubSubStoryLine.getInstance().getPubSubStoryLineDB().getMessageCount());
+        for (PubSubStoryLineDB.StoryLineData row : rows) {
+            storyLineAdapter.add(row);
+        }
+        storyLineAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changed rows are not batched: each call posts its own count refresh and redraw. The adapter
+     * finds the row for storyLineTime and returns its position, which the list scrolls to.
      */
     public void updateUIData(final long storyLineTime) {
         MainScreenActivity.getInstance().updateStoryLineUnreadCount();
